When saving a vehicle's unavailability slot fails, either because the server returns a non-success status or because the request never gets a response, the only outcome is a toast. The screen that started the save is never told, so it cannot re-enable its controls, keep the form open or offer a retry. Callers should be able to ask to be told about every failure, with the server status when there is one and the message that was shown. Callers that do not ask must behave exactly as they do now.

Today the save is one public method that shows a progress dialog, queues a POST and hands the response to Apiparsedata. Success and failure are treated very differently. A success status goes back to the caller by casting mcontext to VehicleAddEditAvailability_Interface and calling vehicleAddEditAvailability with the model, Status and Msg. A non-success status only builds a CustomToast on activity with Msg, and a Volley error only builds a CustomToast with the TryAfterSomeTime string. Nothing reaches the caller in either failure path, so the calling screen cannot tell a failed save from one still in progress.

The cause is that the class has a channel for success and none for failure. I want an optional failure channel that a caller supplies per call. The toast stays as it is, so the user sees what they see today.

The obvious alternative is to add a failure method to VehicleAddEditAvailability_Interface. That interface lives elsewhere and is probably implemented by at least the availability activity, so a new abstract method would break every implementer, and the success path's cast of mcontext would tie failures to the context as well. The class also declares a vehicleUnAvailability_interface field. Its interface belongs to a different flow and probably has a different shape, so reusing it would be a guess. A small interface nested in this class keeps the change local. Its one method, onVehicleAddEditAvailabilityFailed(String status, String msg), is all a caller needs.

To stay compatible, the existing eight-argument vehicleAddEditAvailability keeps its exact signature and only delegates to a new overload that takes the listener as a ninth argument, passing null. The one existing call, from EnlistVehicleAvailablityActivity with context, activity, strId, strvehicleId, the date, two formatted times and strAllDay, still compiles, and with a null listener it behaves exactly as before. The overload stores the listener in a field next to mcontext and activity. Because the field is assigned on every call, a reused instance never keeps a listener from an earlier call. Through the old signature it is reset to null.

Both failure paths call a private helper, notifyFailure. It returns at once when no listener is set and otherwise calls the listener inside a try/catch that prints the stack trace. Swallowing and printing matches how this class treats every other exception, and it means a throwing listener cannot break the listener Volley is running.

In the error listener, the notification goes after the existing try/catch rather than inside it. If building the toast throws, the caller is still told. There is no server status for a network failure, so the status argument is null, which a caller can tell apart from any status string. The message is the same TryAfterSomeTime string that the toast shows.

In Apiparsedata the non-success branch keeps its toast and then calls notifyFailure(Status, Msg). The listener gets exactly the status that decided the branch and exactly the text that was toasted. The success branch is untouched: a success status still goes only through the cast to VehicleAddEditAvailability_Interface and never to the failure listener. Volley delivers both response and error listeners on the main thread by default, so the caller can touch its views directly. I say this in the interface's comment.

Several comments need mending, because they describe failures as ending only in a toast. The class header's last sentence, the comment above the if on Status, the comment in the else branch and the comment in the error listener each get a clause about the optional listener. The doc on the old public method says that failures are only toasted there. The new overload gets its own doc.

Edge cases follow from how the parse works. If the body is not JSON, or lacks "add_com_vehicle_unavailable", the first optJSONObject returns null or the JSONObject constructor throws. Status then stays "0", Msg becomes the retry text, and the listener gets ("0", retry text). If the server sends a non-success status without "details", the NPE at setId happens after Status and Msg are stored. The catch then replaces Msg with the retry text, so the toast and the listener both see the retry text rather than the server message. I leave that as it is, because changing which message is shown is not part of this task.

Take a concrete response: {"add_com_vehicle_unavailable":{"status":"0","message":"Slot clashes"}}. Today Status becomes "0", details is null, setId throws, and Msg is overwritten with the TryAfterSomeTime text. Since "0" is not the success value (the existing comment calls it the default non-success status), a toast with the retry text appears and the caller learns nothing. With the new lines the same toast appears, and a caller that passed a listener gets onVehicleAddEditAvailabilityFailed("0", retry text) exactly once. A caller that used the old signature sees only the toast, as now.

Second example: the server is unreachable. Volley waits 30 s, retries once at 60 s with the default retry count, then calls onErrorResponse. Today the dialog is hidden and the retry toast appears. Afterwards the same happens, and the listener also gets (null, retry text).

A test should pin down four things. The eight-argument call never touches a listener and still toasts. A non-success response calls the listener once with the parsed status and the toasted message. A Volley error calls it once with a null status. A success response calls only the VehicleAddEditAvailability_Interface cast and never the failure listener. A listener that throws should not stop the dialog from being hidden or the toast from being shown, because both happen before the notification.

@@ -5,7 +5,8 @@
  * listener hides the dialog and hands the body to Apiparsedata. Apiparsedata fills a
  * VehicleUnAvailabilityDetailsModel from the "add_com_vehicle_unavailable" JSON. The result
  * returns by casting mcontext to VehicleAddEditAvailability_Interface, while a non-success status
- * or a network error ends in a toast shown on activity.
+ * or a network error ends in a toast shown on activity and, when the caller passed one, a call to
+ * the optional failure listener.
  */
 package com.neo.cars.app.Webservice;
 
@@ -57,13 +58,34 @@
 
     private int transitionflag = StaticClass.transitionflagNext;
 
+    private OnAvailabilityFailureListener failureListener;
+
+    /**
+     * Optional callback for callers that need to react when a slot could not be saved, for
+     * example to re-enable a form. It runs after the toast, on the main thread, and receives the
+     * server status, or null when the request never got a response, together with the message
+     * that was toasted.
+     */
+    public interface OnAvailabilityFailureListener {
+        void onVehicleAddEditAvailabilityFailed(String status, String msg);
+    }
+
     /**
      * Every string argument is sent unchanged as a form field; context is used for the dialog,
-     * preferences, resources and queue, while activity hosts the toasts.
+     * preferences, resources and queue, while activity hosts the toasts. Failures are only toasted.
      */
     public void vehicleAddEditAvailability(Context context, Activity activity, final String id, final String strvehicleId, final String strDate, final String startTime, final String endTime, final String allDay) {
+        vehicleAddEditAvailability(context, activity, id, strvehicleId, strDate, startTime, endTime, allDay, null);
+    }
+
+    /**
+     * Same as above, and additionally reports every failure to failureListener after the toast.
+     * failureListener may be null, which gives exactly the behaviour of the method above.
+     */
+    public void vehicleAddEditAvailability(Context context, Activity activity, final String id, final String strvehicleId, final String strDate, final String startTime, final String endTime, final String allDay, OnAvailabilityFailureListener failureListener) {
         mcontext = context;
         this.activity = activity;
+        this.failureListener = failureListener;
 
         sharedPref = new SharedPrefUserDetails(mcontext);
         // Shown before the request is queued; each listener hides it before doing anything else.
@@ -89,11 +111,13 @@
                 try {
                     hideProgressDialog();
                     // Network failures always show the generic retry text, because Msg is never
-                    // preset in this class.
+                    // preset in this class; the failure listener receives the same text.
                     CustomToast toast = new CustomToast(activity, mcontext.getResources().getString(R.string.TryAfterSomeTime));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No server status exists for a network failure, so the listener gets null.
+                notifyFailure(null, mcontext.getResources().getString(R.string.TryAfterSomeTime));
             }
 
 
@@ -190,13 +214,31 @@
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         }
 
-        // Only a success status reaches the callback; any other status toasts the message. mcontext
-        // must implement VehicleAddEditAvailability_Interface, or the cast throws ClassCastException.
+        // Only a success status reaches the callback; any other status toasts the message and is
+        // passed to the failure listener, if any. mcontext must implement
+        // VehicleAddEditAvailability_Interface, or the cast throws ClassCastException.
         if (Status.equals(StaticClass.SuccessResult)) {
             ((VehicleAddEditAvailability_Interface) mcontext).vehicleAddEditAvailability(vehicleUnAvailabilityModel,Status,Msg);
         } else {
             // Any non-success status, including the default "0" when the response could not be
-            // parsed, toasts Msg on activity.
+            // parsed, toasts Msg on activity and then reports Status and Msg to the listener.
             CustomToast toast = new CustomToast(activity, Msg);
-        }
-    }}
+            notifyFailure(Status, Msg);
+        }
+    }
+
+    /**
+     * Reports a failed save to the listener passed for this call; does nothing when there is none.
+     * An exception thrown by the listener is printed so it cannot break the Volley callback.
+     */
+    private void notifyFailure(String status, String msg) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onVehicleAddEditAvailabilityFailed(status, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+}
